Pressing pay on the VIP screen can end with no word to the user. If the server sends no reply, the Alipay path stops silently and the WeChat path throws. A reply that is not JSON, or that has no msg, shows nothing for either method. The WeChat path also closes the screen before it knows whether WeChat took the request.

Whenever a payment cannot be started, the user should see the server's message if there is one, otherwise the usual 支付失败 text, and stay on the screen to retry. Payments that start normally should behave as now.

The gap is between pressing pay and the payment app taking over. Both methods post to api/pay and look for a key in the reply, app_id for Alipay and appid for WeChat. When the key is there the order goes to the SDK. When it is not, the outcome depends on how the reply is broken, and in several cases the user learns nothing.

The two callbacks already disagree on a missing reply. The Alipay one tests o for null and returns, and its comment admits that there is no toast. The WeChat one evaluates o!!.toString() before any try block, so the same null throws straight out of the callback. The following check, returnstr != null, reads as if null were expected, but o!! has already ruled it out.

The branch for a reply without an order exists twice, once per method, with the same body. It parses the text as a ZpResponse2 and shows msg if it is non-null. A parse failure is printed to the log and nothing more. A reply that parses but has no msg falls through both ifs without a word.

The WeChat order branch has its own version of the problem. It calls activity!!.finish() and only then api!!.sendReq(payReq), whose boolean result is ignored. If WeChat does not take the request, probably because the app is missing or the order lacks a field the SDK insists on, the screen is already closing and the user is back where they came from with no explanation. If parsing the order throws, the catch only prints the trace.

I want one place that answers a payment that cannot start, and I want every such exit to go through it. showpayerr takes the reply text, or null when there is nothing to read. It shows the reply's msg when there is one and 支付失败 otherwise. That text is already what this screen says for a failed Alipay result, so no new wording comes in.

The alternative is to patch an extra toast into each silent spot. That means a flag or a nested else in both copies of the parsing code, and the two methods have already drifted apart on null, so I would rather drop the second copy. I also consider folding the two requests into a single function with a callback for the order. That would move and re-indent all the PayReq field copying without helping the user, so the two public methods keep their own requests and share only the failure answer.

Take a reply of <html>502</html> while Alipay is selected. It has no app_id, so today it goes to Gson, which throws because the text is not an object; the trace is printed and the screen looks as if the button did nothing. With showpayerr the same exception is still logged, control continues past the try, and the toast reads 支付失败. A reply of {"msg":"邀请码无效"} shows 邀请码无效 before and after, because the helper returns as soon as it has shown the server's text.

Now take a null reply with WeChat selected. Today o!! throws. With o?.toString() the value is null, the existing null check sends it to the else branch, and showpayerr(null) skips parsing and shows 支付失败. Alipay gets the same toast from its own null branch before returning. The request proxy may already announce network errors by itself; that still has to be checked, because the user would then see two toasts for a dropped connection.

For WeChat the order of sending and closing has to turn round: send first, and finish only when sendReq returns true. That brings in a trap. At present, if the fragment is detached when the reply arrives, activity!! throws before anything is sent. If I merely swapped the calls, WeChat would open for someone who has already left. So I read activity!! into a local before sendReq, which keeps the throw ahead of the request, and call finish on that local afterwards.

The vippay marker stays set before the request, as it is now. Whatever reads it probably runs when WeChat reports back, so setting it late would be the riskier choice. When sendReq is refused the marker remains "1", which is also what happens today in that case, and I leave that alone.

The helper has to cope with a late reply too. It reads activity once and returns if there is none, since there is no screen left to hold a message. This covers the catch in the WeChat branch, which is where the detached case ends up. It is also a small difference for a late server msg, which today is passed to ToastUtil together with a null activity and from now on is dropped.

The pay button's own catch is the last silent exit: if building or posting the request throws, the trace is printed and the user sees nothing. It gets the same call. The dispatch on select is untouched, so "1" still means WeChat and "2" still means Alipay. The comments that describe a null reply as silent, or the activity as finished before sendReq, stop being true and have to be rewritten, including the summary above the package line.

Nothing changes for code that uses the fragment. EmpVipFragment refers to it by class name only, and zhifubaozhifu and weixinzhifu keep their names and empty parameter lists. A reply that holds an order still goes to the same SDK, and the PayReq is filled in the same way.

A test should drive each method's callback with null, with text that is not JSON, with an object lacking msg, and with one that has msg, and expect exactly one toast each time with the activity not finishing. For WeChat it should also pin an IWXAPI whose sendReq returns false, where the activity stays open and 支付失败 appears, and one that returns true, where the activity finishes without a toast. A reply delivered after detachment should neither send a request nor show anything.

@@ -3,9 +3,10 @@
  * price, the invite-field visibility and an optional invite code from the host activity's intent.
  * realSetListener wires the pay button, the two method rows and the back button. Pressing pay
  * posts to api/pay with the chosen style and, if the reply contains the expected key, hands it to
- * the matching SDK; otherwise the reply's msg is shown as a toast. Alipay results come back from a
- * worker thread through mHandler, while the WeChat path finishes the activity right after sending
- * its request.
+ * the matching SDK. A payment that cannot start leaves the screen open and is reported as a toast,
+ * with the reply's msg when it has one and a general failure text when it does not. Alipay results
+ * come back from a worker thread through mHandler, while the WeChat path finishes the activity
+ * once WeChat has accepted its request.
  */
 package com.valvodex.yszp.pages.vip
 
@@ -165,6 +166,37 @@
 
     }
 
+    /**
+     * Tells the user that a payment could not start; the screen stays open for another try.
+     * returnstr is the api/pay reply when it held no order, or null when there is no reply text
+     * to read. The reply's own msg is shown when it has one; anything else, including a reply
+     * that is not JSON, falls back to the general failure text.
+     */
+    private fun showpayerr(returnstr: String?) {
+        // A reply can arrive after the user has left, and then there is no screen to toast on.
+        val hostactivity = activity
+        if (hostactivity == null) {
+            return
+        }
+        if (returnstr != null) {
+            // A parse failure is logged and then reported like a reply without msg.
+            try {
+                // 返回结果
+                val zpResponse = Gson().fromJson<ZpResponse2>(returnstr, object : TypeToken<ZpResponse2>() {
+
+                }.type)
+                if (zpResponse != null && zpResponse.msg != null) {
+                    ToastUtil.showerr(zpResponse.msg, hostactivity)
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        //支付失败
+        ToastUtil.showerr("支付失败", hostactivity)
+    }
+
     //支付宝支付
     fun zhifubaozhifu() {
         // Same fields as the WeChat request except style; invitecode is added only when a code is
@@ -178,8 +210,10 @@
 
         ApiUseProxy.task("post", "api/pay", parmaMap, activity, object : ApiUseProxy.DoTaskListener {
             override fun callback(o: Any?) {
-                // A null reply ends the flow silently, with no toast.
+                // A null reply carries no order and no msg, so only the general failure text can
+                // be shown.
                 if (o == null) {
+                    showpayerr(null)
                     return
                 }
                 val returnstr = o.toString()
@@ -205,22 +239,7 @@
 
                 } else {
 
-                    // Parse failures are only logged, so a reply that is not JSON shows nothing to
-                    // the user.
-                    try {
-                        // 返回结果
-                        val zpResponse = Gson().fromJson<ZpResponse2>(returnstr, object : TypeToken<ZpResponse2>() {
-
-                        }.type)
-                        if (zpResponse != null) {
-                            if (zpResponse.msg != null) {
-                                ToastUtil.showerr(zpResponse.msg, activity)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showpayerr(returnstr)
 
                 }
             }
@@ -243,7 +262,8 @@
 
         ApiUseProxy.task("post", "api/pay", parmaMap, activity, object : ApiUseProxy.DoTaskListener {
             override fun callback(o: Any?) {
-                val returnstr = o!!.toString()
+                // A null reply stays null here and is reported by the else branch below.
+                val returnstr = o?.toString()
                 // A reply containing appid is parsed into WeiXinPay, and its fields fill the
                 // PayReq.
                 if (returnstr != null && returnstr.contains("appid")) {
@@ -276,36 +296,28 @@
                                 payReq.sign = weiXinPay.sign
                             }
                             payReq.extData = id
-                            // The vippay marker is set and the activity is finished before
-                            // sendReq, so this fragment handles no WeChat result.
+                            // The vippay marker is set before sendReq. The activity is finished
+                            // only when sendReq reports that the request was taken, so this
+                            // fragment handles no WeChat result; otherwise the screen stays open.
                             YszpConstant.vippay = "1"
-                            if (api != null) {
-                                activity!!.finish()
-                                api!!.sendReq(payReq)
+                            // Read before sending: if the fragment is already detached this throws
+                            // and no request goes out.
+                            val hostactivity = activity!!
+                            if (api != null && api!!.sendReq(payReq)) {
+                                hostactivity.finish()
+                            } else {
+                                showpayerr(null)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showpayerr(null)
                     }
 
                 } else {
 
-                    // Same error handling as the Alipay path: the server msg is shown if present,
-                    // and a parse failure is only logged.
-                    try {
-                        // 返回结果
-                        val zpResponse = Gson().fromJson<ZpResponse2>(returnstr, object : TypeToken<ZpResponse2>() {
-
-                        }.type)
-                        if (zpResponse != null) {
-                            if (zpResponse.msg != null) {
-                                ToastUtil.showerr(zpResponse.msg, activity)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Same error handling as the Alipay path.
+                    showpayerr(returnstr)
 
                 }
             }
@@ -329,7 +341,9 @@
                     zhifubaozhifu()
                 }
             } catch (e: Exception) {
+                // The request could not even be posted, so there is no reply to read a msg from.
                 e.printStackTrace()
+                showpayerr(null)
             }
         }))
 
